Any list handed to a PostOpt setter (custom tags, system tags, report reasons) stays shared with the caller. If the caller keeps changing its list after the call, or changes a list it got from a getter, the recorded action changes too. A record of one action on a post should keep the tags and reasons it was given at the time. Setting a list should capture its contents as they are at that moment. The lists the getters return should not be a back door for changing the record. Null lists should still read back as null.

Today the three list fields, customTags, systemTags and reportReason, are plain references. Each setter assigns the caller's list straight to the field, and each getter returns that same field. The header comment and the comment above the fields both state this openly. Stating it does not make it right for a class whose job is to record one action on a post. If a caller builds a tag list, sets it, then clears and reuses that list for the next post, the earlier PostOpt silently takes on the next post's tags. Nothing in the class stops this.

Here is a concrete case. A caller passes a mutable list holding "a" to setCustomTags, then adds "b" to its own list. Under the present lines, getCustomTags returns a list holding "a" and "b", and toString prints customTags=[a, b]. Under the new lines, the setter keeps its own copy. getCustomTags then yields a list holding only "a", and toString prints customTags=[a]. A second case: a caller calls getSystemTags().add("x"). Today that adds "x" to the record itself. After the fix, the returned list is a read-only view, so the call throws UnsupportedOperationException and the record is unchanged.

The cause splits into two halves, and the fix covers both. The inbound half is solved by copying in the setters into a fresh ArrayList. The outbound half is solved by wrapping in the getters with Collections.unmodifiableList. I considered using only one of the two. Copying in the getters alone would still leave the stored list shared with whoever called the setter. Copying in the setters alone would still let a getter caller mutate the stored copy.

I also considered having the getters return a fresh copy instead of a read-only view. That would make mutations through a getter quietly vanish, and that is harder to diagnose than an immediate exception. A read-only view is also cheaper, since nothing is copied on each read. The trade-off is that a caller who today mutates a list obtained from a getter will now get UnsupportedOperationException. That is a behaviour change callers can notice, and it is intended: such writes were exactly the leak the task describes.

Wrapping at read time rather than storing an unmodifiable list has a second benefit. The field itself stays an ordinary ArrayList. The existing comment notes that field-based serializers work on the fields directly. Those tools probably keep assigning and reading the fields without going through the setters. A list they put into a field is still protected when it is read back through a getter, because the wrapping happens in the getter and not in the setter. The serialized form is untouched, because the field names and element contents stay the same and the stored value is still a plain list.

I add two small private static helpers, copyOf and readOnly, rather than repeating the null check six times. Both pass null through unchanged. A setter given null stores null, and a getter over a null field returns null, as today. I use new ArrayList rather than List.copyOf because List.copyOf rejects null elements. Today a list containing a null tag is accepted without complaint, and that must keep working. An empty list copies to an empty list and reads back as an empty read-only view.

The copy is shallow, which is enough here because the elements are Strings and therefore immutable. Once the contents are captured at set time, nothing later can alter them through the record.

toString keeps printing the stored lists directly. An ArrayList prints its elements the same way any list does, so the text format is unchanged. Only the contents may differ, now that they no longer follow a caller's later edits. The boolean and int fields, and the is-prefix naming question raised in the existing comment, are outside this problem and stay as they are.

Two comments become false and need mending. The header claims the getters hand back the very lists the setters received. The field comment says the lists are stored by reference and that a caller can change what the object holds. Both are rewritten to describe the copy on set and the read-only view on get. The imports gain java.util.ArrayList and java.util.Collections.

A test should pin down three things. First, mutating the list passed to each of the three setters afterwards does not change what the corresponding getter returns. Second, calling add or clear on each getter's result throws UnsupportedOperationException, and the record still reports its original contents. Third, setting null still reads back as null, and a list containing a null element is accepted and read back with that element in place. A further check worth having is that toString after such outside mutations still shows the contents captured at set time.

@@ -1,18 +1,21 @@
 /*
  * Mutable record of one action on a post: who did it, which post, its tags, its report reasons and
- * three flags. The getters hand back the very lists the setters received, and toString prints
- * every field.
+ * three flags. The setters keep their own copy of each list and the getters hand back read-only
+ * views of those copies, and toString prints every field.
  */
 package cn.belvatix.be.model.sa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostOpt {
  private String emoType;
   private String source;//入口
   /**
-   * The lists are stored by reference. A caller that changes a list after passing it to a setter,
-   * or changes a list it got from a getter, changes what this object holds.
+   * Each setter stores its own copy of the list it is given, so later changes to the caller's list
+   * do not reach this object. Each getter returns a read-only view; trying to change it throws
+   * UnsupportedOperationException. A null list is kept as null in both directions.
    */
   private List<String> customTags;//用户自定义
   private List<String> systemTags;//系统自动
@@ -29,7 +32,7 @@
   private int postId;
 
   public List<String> getCustomTags() {
-    return customTags;
+    return readOnly(customTags);
   }
 
   public String getEmoType() {
@@ -41,7 +44,7 @@
   }
 
   public List<String> getReportReason() {
-    return reportReason;
+    return readOnly(reportReason);
   }
 
   public String getSource() {
@@ -49,7 +52,7 @@
   }
 
   public List<String> getSystemTags() {
-    return systemTags;
+    return readOnly(systemTags);
   }
 
   public int getUserId() {
@@ -73,7 +76,7 @@
   }
 
   public void setCustomTags(List<String> customTags) {
-    this.customTags = customTags;
+    this.customTags = copyOf(customTags);
   }
 
   public void setEmoType(String emoType) {
@@ -89,7 +92,7 @@
   }
 
   public void setReportReason(List<String> reportReason) {
-    this.reportReason = reportReason;
+    this.reportReason = copyOf(reportReason);
   }
 
   public void setSensitive(boolean sensitive) {
@@ -101,11 +104,26 @@
   }
 
   public void setSystemTags(List<String> systemTags) {
-    this.systemTags = systemTags;
+    this.systemTags = copyOf(systemTags);
   }
 
   public void setUserId(int userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Takes a private copy of a list handed in by a caller. Null stays null, and null elements are
+   * kept as they are.
+   */
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
+   * Wraps a stored list so that callers can read it but not change it. Null stays null.
+   */
+  private static List<String> readOnly(List<String> list) {
+    return list == null ? null : Collections.unmodifiableList(list);
   }
 
   @Override
